The statistics page test only covers the normal case: two installed apps that both have stored clicks. It never checks what the page shows when nothing has been clicked yet, or when a stored count belongs to a package that is no longer installed. It also does not check whether a tap on a row whose launcher activity has disappeared still gets counted. These are the cases most likely to break the page or quietly inflate the numbers. They should be covered, so that an empty or stale click store is shown sensibly and a failed launch is not counted as a click.

The existing test seeds the "click_app" preferences with a count for WhatsApp and a count plus a time key for Telegram. It then opens page 2 of the main screen and checks the order, labels, time text and total. After that it taps both rows. The second tap happens after the Telegram launcher activity has been removed through the shadow package manager, and the test only asserts that nothing was started. Every input it builds is well formed. Both packages are installed and both have counts.

That leaves three gaps, and two of them come from how the page pairs stored counts with installed apps. First, nothing pins down what happens when the store is empty. A fresh install is exactly that situation, and it is the one a user sees first. Second, nothing pins down a count stored under a package name that has no installed app behind it. Uninstalling an app does not clear its keys from "click_app", so that data really can exist. Third, the launcher-less tap is checked only for the launch side. If the row's click handler bumps the count before it looks for a launch intent, the test stays green while the statistics go up for a click that did nothing.

I want to close these by adding cases and sharpening the existing one, not by reworking the fixture. The file already has what I need. Host.install, Host.app, Host.mainScreen, Host.page and Host.texts are the same calls the current test makes. The preference key layout is already spelled out in its comments: the package name holds the count and the name plus "time" holds the timestamp. Reusing those calls in the same way keeps the new cases comparable with the old one. It also avoids guessing at helpers that Host probably does not have.

For the launcher-less tap, I add one assertion after the existing assertNull. It reads "org.telegram.messenger" back from "click_app" and expects 3, the value the test committed earlier. Telegram's row is never tapped successfully in this test, so 3 is the only correct value. If the handler counts before it checks, the value would become 4 and the failure would point straight at the problem. I also add a short comment before the removeActivity call, because that step is easy to misread as setup for a different assertion.

For the empty store, I write a separate test. It installs WhatsApp but commits nothing to "click_app". The installed app gives the screen something it could wrongly list, so the case says more than an empty package manager would. I expect zero children in rv_click_apps and a total of "0" in tv_click_count. I check the child count rather than Host.texts here. The point is that no rows exist at all, and I don't want to depend on how texts behaves on an empty list. The current test only ever expects two rows and "4". The new case fixes the other end of the range.

For the stale count, another test installs only WhatsApp and commits 2 for "com.whatsapp" and 5 for "org.telegram.messenger". Under the existing test's ordering rule, Telegram's 5 would put it first if the page listed it. It can't be launched, though, and it has no label to show. The expectation is a single row, with names equal to "WhatsApp" and counts equal to " x2". I deliberately leave the total out of this case. Whether it should include counts for missing packages is a separate question, and I don't want to fix an answer for it here.

Neither new case touches a time key, so neither needs the UTC default. restoreZone still runs after them and sets back the zone captured in the field, which is harmless when nothing changed it. The javadoc on that field says "the test". With several tests in the class it should say "a test", so I fix that wording. I also update the class header comment. It should now say that a failed tap leaves the count alone, that never-clicked installed apps are left out, that an empty store totals 0, and that stale counts are not listed. It should also say that only the tests reading time text set a zone.

Robolectric gives each test a fresh application, so the preferences committed in one test do not leak into the next. The empty-store case therefore really starts empty. The commit calls stay synchronous, as in the existing test, so the values exist before Host.mainScreen builds the page.

No existing assertion is dropped or loosened. The original expectations for order, labels, time text, the total of "4", the WhatsApp launch and its count going from 1 to 2, and the null launch for Telegram all stay as they are. The only changes to that test are one extra assertion at its end and one comment before removeActivity.

@@ -1,8 +1,11 @@
 /*
  * Checks the third page of the main screen. Apps are listed by their stored click count, each with
  * a count label and last-click time, plus a total. Tapping a row launches that app and raises its
- * stored count. Tapping a row whose app has lost its launcher activity starts nothing. Because the
- * time text depends on the default time zone, the test sets one and the After hook restores it.
+ * stored count. Tapping a row whose app has lost its launcher activity starts nothing and leaves
+ * its count alone. Installed apps that were never clicked are left out, an empty store gives a
+ * total of 0, and counts kept for packages that are no longer installed are not listed. Because the
+ * time text depends on the default time zone, the tests that read it set one and the After hook
+ * restores it.
  */
 package com.message.first.messenger.plus;
 
@@ -28,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTabTest {
     /**
-     * Captured when the test instance is built, before the test switches to UTC, so restoreZone
+     * Captured when the test instance is built, before a test switches to UTC, so restoreZone
      * can undo that change for later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -69,11 +72,41 @@
         assertEquals("com.whatsapp", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(2, Host.app().getSharedPreferences("click_app", 0).getLong("com.whatsapp", 0));
 
+        // Telegram loses its launcher activity while its row is still on screen.
         shadowOf(Host.app().getPackageManager()).removeActivity(new ComponentName("org.telegram.messenger", "org.telegram.messenger.Main"));
         Host.idle();
         // Clears earlier launches so the null check below reflects only the Telegram click.
         shadowOf(main).clearNextStartedActivities();
         rows.getChildAt(0).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The failed tap must not be counted either, so Telegram stays at 3.
+        assertEquals(3, Host.app().getSharedPreferences("click_app", 0).getLong("org.telegram.messenger", 0));
+    }
+
+    @Test
+    public void installedAppsWithoutClicksAreNotListed() throws Exception {
+        Host.install("com.whatsapp", "WhatsApp");
+        IMainPlusActivity main = Host.mainScreen();
+        View page = Host.page(main, 2);
+        RecyclerView rows = page.findViewById(R.id.rv_click_apps);
+        // Nothing is stored under "click_app", so no row is shown and the total starts at zero.
+        assertEquals(0, rows.getChildCount());
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_click_count)).getText().toString());
+    }
+
+    @Test
+    public void countsForUninstalledPackagesAreNotListed() throws Exception {
+        Host.install("com.whatsapp", "WhatsApp");
+        // Telegram still has a stored count but is not installed, so there is nothing to show or
+        // launch for it even though its count is the higher one.
+        Host.app().getSharedPreferences("click_app", 0).edit()
+                .putLong("com.whatsapp", 2)
+                .putLong("org.telegram.messenger", 5)
+                .commit();
+        IMainPlusActivity main = Host.mainScreen();
+        View page = Host.page(main, 2);
+        RecyclerView rows = page.findViewById(R.id.rv_click_apps);
+        assertEquals(Arrays.asList("WhatsApp"), Host.texts(rows, R.id.tv_name));
+        assertEquals(Arrays.asList(" x2"), Host.texts(rows, R.id.tv_count));
     }
 }
